Opening an item from the thematic list and coming back throws away every page loaded so far and starts again at page 1, so a user deep in the list has to scroll back down. Scrolling also keeps asking for further pages after the server has returned an empty one.

Returning from an item should leave the loaded items and scroll position alone, provided the first page arrived less than five minutes ago. Any other resume, and an older list, should reload as today. After an empty page, scrolling should request nothing more until the next refresh.

The list reloads because onResume calls resetPaging without any condition. That method asks for page 1 with a page size of 20, and the response reaches showData, which replaces the adapter's items when isRefresh is set. The first resume needs this, because it performs the initial load. A resume that merely follows the detail screen does not, yet the code cannot tell the two apart.

Take a user who has loaded three full pages, so the adapter holds 60 items, and who taps item 47. On return, onResume calls resetPaging, page 1 is requested, and showData hands 20 items to replaceItems. Item 47 is no longer in the list, and pages 2 and 3 have to be fetched again. The three earlier requests are wasted, and so is the user's scrolling.

The second waste is in onScrolled. It clears isRefresh and requests page+1 every time it is called, whatever the previous response contained. With 40 items on the server, a call with page 2 requests page 3, which comes back empty. A later call with page 3 then requests page 4, although nothing can be there. The scroll listener probably lives in the base class, and this override gives it no sign that the list has ended.

Both problems have the same cause: the fragment keeps no record of how its paging stands. I want it to remember three things, namely whether an item was opened, when page 1 was last shown, and whether an empty page has arrived. Everything else can be decided from those three values at the points where requests are made today.

The simplest alternative is to move the initial load out of onResume and never reload on resume. That would also stop the reload when the user comes back from another app or from another screen, which is existing behaviour that someone may rely on for fresh content. I prefer to single out the return from an item, by setting returningFromItem just before startActivity and consuming it in onResume. Every resume without that mark still calls resetPaging.

Keeping the list has a cost, because it may be out of date by the time the user returns. Someone can leave the detail screen open for an hour and then press back. So I limit the exception to a first page shown less than five minutes ago and reload otherwise. For the clock I use SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the wall clock is changed. The comparison is strict, so a list exactly five minutes old reloads.

The timestamp has to mean that page 1 is really on screen, not that it was requested. I therefore clear firstPageShownAt in resetPaging and set it only in the refresh branch of showData. If the user taps an item while a refresh is still pending and no response has arrived by the time they return, the value is null and the list reloads. A failed refresh probably never reaches showData, so it ends in the same safe state.

With these rules, the user with 60 items who comes back after 30 seconds finds returningFromItem true and a fresh timestamp, so onResume makes no request and the adapter still holds 60 items. The scroll position survives as well, because the view stays alive behind the other activity. If the same user returns after six minutes, resetPaging runs and page 1 is requested as it is now. In both cases the mark is cleared, so the next ordinary resume reloads.

The mark must not outlive the view it refers to. If the view is destroyed while the fragment instance survives, the new view probably starts with nothing worth keeping, so onDestroyView clears both the mark and the timestamp. Clearing the mark matters most: if an old value is delivered again to the new view before onResume, showData sets the timestamp, but the missing mark still forces a reload. If the whole activity is recreated, the new fragment starts with the default field values and loads normally.

For the end of the list I considered treating any page shorter than 20 items as the last one. That would save one request for a list of 12 items, but it assumes the server always fills a page up to the requested size. If the server caps or filters pages, a short page in the middle would cut the list off with no visible reason. An empty page is a much weaker assumption, and its price is a single extra request at the end.

So showData records whether the latest page was empty, and onScrolled returns before touching isRefresh once that is the case. In the 40-item example, the call with page 2 still requests page 3, but the following call with page 3 requests nothing. The value is recomputed for every response, and resetPaging clears it, so paging works again after a refresh even if the list has grown meanwhile. An empty first page also stops paging, which is right because there is nothing below it.

resetPaging and onScrolled both build a PageRequest behind the same context check, and they differ only in the page number. As I am changing both methods anyway, I move that block into one private function and give the page size and the first page a name. The check for a detached fragment stays, and the values sent stay at 20 for the size and 1 for the first page. The new members are private to the class or its companion, so SingleContentFragment, which reaches this class through ThematicListFragment.Companion, is not affected.

One limit remains. showData receives only a list and decides between replacing and appending through the shared isRefresh flag, so a late response to an earlier scroll can still be taken for a refresh. Solving that needs the page number to travel with the response, which is a matter for the view model. I also avoid blocking scrolls while a request is pending, because nothing in this code tells the fragment that a request has failed, and a blocked state could then last forever.

Tests should pin down the resume cases first: an initial resume requests page 1, a return from an item within five minutes requests nothing and keeps the items, and a return at exactly five minutes or with no first page shown requests page 1. A second ordinary resume after a kept return must reload, which proves that the mark is consumed. For scrolling, an empty response followed by onScrolled must produce no request, a short but non-empty response must still allow the next page, and a refresh must make paging possible again.

@@ -1,15 +1,17 @@
 /*
  * Shows a swipe-refreshable vertical list of thematic items, loaded in pages of 20. resetPaging
- * asks for page 1 and runs on every resume, so coming back to the screen reloads from the start.
- * Scrolling asks for later pages with isRefresh cleared. showData either replaces the items and
- * toggles the empty notice, or appends them. Tapping an item opens ThematicItemActivity with that
- * item's id.
+ * asks for page 1 and forgets how far paging had got. It runs on every resume except a return
+ * from an opened item while the list is still fresh, so that return keeps the loaded pages and
+ * the scroll position. Scrolling asks for later pages with isRefresh cleared, until a page comes
+ * back empty. showData either replaces the items and toggles the empty notice, or appends them.
+ * Tapping an item opens ThematicItemActivity with that item's id.
  */
 package app.thematic.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,12 @@
 class ThematicListFragment : SwipeListFragment<List<Thematic>, Thematic>() {
 
     companion object {
+        private const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
+
+        // How long after page 1 was shown a return from an item may still keep the list.
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+
         /**
          * Stores the bundle as the fragment's arguments; onCreate reads an int "type" from it,
          * defaulting to 2.
@@ -43,15 +51,35 @@
         }
     }
 
+    // True from a tap on an item until the next resume, which is then the return from that item.
+    private var returningFromItem = false
+
+    // When page 1 was last shown, in elapsedRealtime milliseconds; null while it is not loaded.
+    private var firstPageShownAt: Long? = null
+
+    // True once a page has come back empty, until the next refresh.
+    private var lastPageReached = false
+
     override fun resetPaging() {
         super.resetPaging()
+        firstPageShownAt = null
+        lastPageReached = false
+        requestThematicPage(FIRST_PAGE)
+    }
+
+    private fun requestThematicPage(page: Int) {
         // Skips the request while the fragment is detached from a context.
         if (context!=null) {
             val pageRequest= PageRequest()
-            pageRequest.pageSize= 20
-            pageRequest.page= 1
+            pageRequest.pageSize= PAGE_SIZE
+            pageRequest.page= page
             viewModel.loadPage(pageRequest)
         }
+    }
+
+    private fun isFirstPageFresh(): Boolean {
+        val shownAt = firstPageShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < KEEP_LIST_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +92,8 @@
                 val intent=Intent(context,ThematicItemActivity::class.java)
                 // The detail screen receives the item id under the extra key "id".
                 intent.putExtra("id",data.id)
+                // Lets onResume keep the list when the user comes back from this item.
+                returningFromItem = true
                 startActivity(intent)
             }
         }
@@ -86,15 +116,14 @@
     }
 
     override fun onScrolled(page: Int) {
+        // After an empty page there is nothing further to ask for until the next refresh.
+        if (lastPageReached) {
+            return
+        }
         // Clearing isRefresh makes showData append this page instead of replacing the list.
         isRefresh = false
-        if (context!=null) {
-            val pageRequest= PageRequest()
-            pageRequest.pageSize= 20
-            // The request asks for the page after the listener's, so a page of 3 requests page 4.
-            pageRequest.page= page+1
-            viewModel.loadPage(pageRequest)
-        }
+        // The request asks for the page after the listener's, so a page of 3 requests page 4.
+        requestThematicPage(page+1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,12 +135,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has no list worth keeping, so the next resume has to reload.
+        returningFromItem = false
+        firstPageShownAt = null
     }
 
     override fun showData(data: List<Thematic>) {
+        // Only an empty page ends the list; a short one may still be followed by others.
+        lastPageReached = data.isEmpty()
         // isRefresh chooses between replace and append. Only a refresh touches the empty notice,
         // so an empty later page leaves it as it was.
         if (isRefresh){
+            firstPageShownAt = SystemClock.elapsedRealtime()
             if (data.isEmpty()){
                 requireView()!!.findViewById<TextView>(R.id.view_empty_result_notice).visibility=TextView.VISIBLE
                 requireView()!!.findViewById<TextView>(R.id.view_empty_result_notice).text="Nội dung trống"
@@ -126,8 +161,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on the first resume as well, so this is what performs the initial load.
-        resetPaging()
+        // Only a return from an opened item keeps the list, and only while page 1 is fresh.
+        val keepList = returningFromItem && isFirstPageFresh()
+        returningFromItem = false
+        if (!keepList) {
+            // Runs on the first resume as well, so this is what performs the initial load.
+            resetPaging()
+        }
        
     }
 }
